The copied portfolio screen ties its loading and polling to resume and pause alone. When the fragment is hidden while its activity stays resumed, polling carries on for a list nobody sees, and when it is shown again the list is not reloaded. On first display the same list is also requested twice in a row. Polling should run only while the fragment is resumed and not hidden, and each return to view should reload the list. The first display should need one request, unless the list loaded at view creation has had time to go stale.

The fragment currently has two lifecycle hooks that matter here. onResume calls onRefreshEvent, which calls loadPortfolioList on the view model, and then calls startObserver. onPause disposes pollingDisposable. Neither hook looks at whether the fragment is hidden, so "resumed" is treated as if it meant "on screen".

That assumption fails for a fragment switched with the fragment manager's hide and show. Hiding a fragment does not pause it; the framework only calls onHiddenChanged. With the present code, a hidden but resumed fragment keeps its polling subscription, and showing it again triggers neither a reload nor startObserver. CopyMainFragment keeps a single lazily created instance of this fragment, which would suit hide and show, but whether it switches its children that way or through a pager still has to be checked. The change is correct in either case, because a fragment that is never hidden simply follows resume and pause.

The second weakness is the first display. onViewCreated ends with a call to loadPortfolioList, and the onResume that follows asks for the same list again; the existing comment in onResume even says so. Suppose the view is created when the elapsed clock reads 100000 ms and the fragment resumes at 100200 ms. Today that produces two loads 200 ms apart, the second of which can hardly bring anything new.

The obvious cure is to delete the load from onViewCreated, but I don't want to do that. A pager can create a neighbouring page's view long before the page is resumed, and the early load then lets the page open with its list already there. Dropping it would trade a duplicate request for a slower first display. I would rather keep the early load and let the first appearance decide whether it is still recent enough to count.

So I record the time of the load in onViewCreated in creationLoadAt, and compare it with the clock when the fragment first comes to the foreground. The limit is 3000 ms, with a strict less-than. In the example above the age is 200 ms, so the second load is skipped and only startObserver runs. If the view is created at 100000 ms and first shown at 160000 ms, the age is 60000 ms and the list is reloaded, as it is today. I use SystemClock.elapsedRealtime because it keeps counting during sleep and isn't affected by changes to the wall clock.

The recorded time must serve only once. enterForeground therefore clears creationLoadAt before it decides anything. If the user opens another screen at 101000 ms and comes back at 102000 ms, the list still reloads, although the view was created only two seconds earlier. That matters because the user may have changed something on the other screen, and a general throttle on reloads would hide the result. onRefreshEvent itself stays unconditional, so any explicit refresh that arrives through it still loads.

For visibility I put the two transitions into enterForeground and leaveForeground and let both kinds of callback use them. onResume enters only if isHidden is false, and onPause always leaves. onHiddenChanged does nothing unless the fragment is resumed: while it is paused, polling has already been stopped, and the next onResume checks isHidden for itself. When it is resumed, hiding leaves the foreground and showing enters it.

One transaction can both resume a fragment and show it, and then onResume and onHiddenChanged may each report the same appearance. Without protection that would load twice and call startObserver twice, and the second subscription could replace the first in pollingDisposable without the first ever being disposed. The inForeground flag makes the second entry a no-op. leaveForeground has no such guard on purpose: disposing an already disposed subscription is harmless, and onPause keeps its present behaviour of disposing whatever is stored there, even if the fragment was hidden beforehand.

The order inside an entry stays as it is now: the reload, when there is one, comes before startObserver. On a skipped reload, the load from onViewCreated has still been requested first, so startObserver never runs ahead of the first request. One small side effect remains. The duplicate request today gives a second chance if the first one fails at once; afterwards, recovery depends on the polling, on an explicit refresh or on the next return to the screen. Since the two requests normally start almost together, I don't think that chance is worth keeping.

Nested hiding deserves a check. If the parent fragment is hidden instead of this one, recent versions of the androidx fragment library pass that on to the children and include it in isHidden, whereas older versions don't. The version in use should be confirmed, but in the older case the behaviour is no worse than at present. The comment at the top of the file also has to change, since it describes a reload on every resume and ties polling to pause only.

Tests should count calls on a fake view model. A quick first display gives one load and one startObserver, while a first display 3000 ms or more after view creation gives two loads. Hiding a resumed fragment disposes the subscription, and showing it again loads and starts the observer exactly once. Resuming while hidden does neither, and pausing and resuming a visible fragment always reloads, even shortly after creation.

@@ -1,13 +1,15 @@
 /*
  * Shows the copied portfolio list in a RecyclerView backed by the view model's adapter, and
  * forwards the view model's dialog, message and activity events to the base fragment. The list is
- * loaded when the view is created and again on every resume. Resume also calls the view model's
- * startObserver, and pause disposes the view model's polling subscription, so polling is cut each
- * time the fragment leaves the foreground.
+ * loaded when the view is created and again each time the fragment comes to the foreground, unless
+ * the load made at view creation is only moments old. Foreground means resumed and not hidden:
+ * entering it also calls the view model's startObserver, and leaving it, by a pause or by being
+ * hidden, disposes the view model's polling subscription.
  */
 package com.ixberel.exchange.future.copy.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,11 @@
 @AndroidEntryPoint
 class StudentCopiedProjectFrg : Hilt_StudentCopiedProjectFrg() {
 
-    companion object {}
+    companion object {
+        // A load made at view creation that is younger than this spares the first appearance its
+        // own reload.
+        private const val CREATION_LOAD_FRESH_MS = 3000L
+    }
 
     override fun onInitialize() {
         observeEvent(
@@ -43,6 +49,12 @@
     }
 
     private val viewModel: StudentCopiedProjectVm by viewModels()
+
+    // True from the moment the fragment is resumed and not hidden until it is paused or hidden.
+    private var inForeground = false
+
+    // Elapsed time of the load made in onViewCreated; null once an appearance has used it.
+    private var creationLoadAt: Long? = null
 
     override fun onRefreshEvent() {
         viewModel.loadPortfolioList()
@@ -62,16 +74,47 @@
 
     override fun onPause() {
         super.onPause()
-        // pollingDisposable is nullable, so a pause with nothing stored there does nothing.
-        viewModel.pollingDisposable?.dispose()
+        leaveForeground()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads first, then starts the observer; on first display this is a second load after
-        // the one in onViewCreated.
-        onRefreshEvent()
+        if (!isHidden) {
+            enterForeground()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // While paused there is nothing to switch: polling is already stopped, and onResume
+        // checks isHidden itself.
+        if (!isResumed) return
+        if (hidden) {
+            leaveForeground()
+        } else {
+            enterForeground()
+        }
+    }
+
+    private fun enterForeground() {
+        // onResume and onHiddenChanged can both report the same appearance; only the first counts.
+        if (inForeground) return
+        inForeground = true
+        val loadedAt = creationLoadAt
+        creationLoadAt = null
+        val isFresh = loadedAt != null &&
+                SystemClock.elapsedRealtime() - loadedAt < CREATION_LOAD_FRESH_MS
+        // Reloads first, then starts the observer.
+        if (!isFresh) {
+            onRefreshEvent()
+        }
         viewModel.startObserver()
+    }
+
+    private fun leaveForeground() {
+        inForeground = false
+        // pollingDisposable is nullable, so leaving with nothing stored there does nothing.
+        viewModel.pollingDisposable?.dispose()
     }
 
     override fun onViewCreated(view: View, savedStateBundle: Bundle?) {
@@ -94,6 +137,7 @@
         vm.lifecycle = this
         (vm.adapter as StudentActiveCopyConnector).setOnItemChildClickListener(TradeListEventHandler(vm, 5))
         vm.loadPortfolioList()
+        creationLoadAt = SystemClock.elapsedRealtime()
     }
 
 
